The merchant list's end-date column is unreliable. On devices west of UTC every end date shows as the day before. A missing, empty or malformed end date crashes the whole list during binding. An impossible date such as a thirteenth month silently rolls over into the next year. Rows for links without a merchant also keep the avatar and date of whatever row the holder showed before.

Each row should show the stored calendar day on every device. It should show N/A when the end date is missing or unreadable. A placeholder row should show nothing left over from another link.

Today bindView does all of the date work inline. It sets the shared SimpleDateFormat to UTC on every bind and parses getEnd_date() with it. It then formats the result with DateFormat.getDateInstance(DateFormat.MEDIUM). That output format is never given a time zone, so it uses the device's default. The parsed value is midnight UTC of the stored day. On any device whose offset is negative, midnight UTC falls on the previous local evening. Take "2024-03-10" on a device set to UTC-5: it parses to 2024-03-10T00:00Z and is shown as "Mar 9, 2024" in an English locale. Users east of UTC see the right day, so the bug depends entirely on where the phone is.

The second problem is failure handling. A non-matching end date makes parse throw ParseException, and the catch passes it straight out of bindView through rethrow. The header comment states this outright. A null end date never reaches that catch: SimpleDateFormat.parse dereferences the string, so the bind fails with a NullPointerException instead. Either way, one bad record from the server takes down the list rather than just its own row. For a display column, that is far too strong.

The third problem is leniency. The parser is a default SimpleDateFormat, which is lenient. "2024-13-01" does not fail; it rolls over to 2025-01-01 and is shown as a real date. So some malformed values appear as confident but wrong end dates, and that is worse than showing nothing.

The last problem is in the else branch. It sets the username to the placeholder and the details to "N/A", but never touches b.avatar or b.date. Holders are recycled, and getType returns the same id TaggedItem uses, so a holder can arrive from a different kind of row. A placeholder row then shows some other merchant's picture and end date. The header comment admits this as a known quirk, but it is a real display bug.

All four problems concern how one row turns a link into text and images, so I treat them as one rework of the end-date display. I move the date logic into a private formatEndDate(String) method that returns a display string and never throws. It returns N/A for null, blank or unparseable input. Otherwise it formats the parsed date with an output DateFormat whose time zone is also UTC. Because the zone matches on both sides, midnight UTC of the stored day always renders as that same day. With this, "2024-03-10" gives "Mar 10, 2024" on the UTC-5 device and on every other device.

I create the output DateFormat per call, as today, rather than holding it in a field. getDateInstance picks up the current default locale, and a fresh instance keeps honouring a locale change the way the present code does. The cost is small next to the rest of a bind.

The input parser stays a per-item field, since SimpleDateFormat is mutable and the existing comment says so. I now configure it once in the constructor: time zone UTC and setLenient(false). Setting the zone on every bind was only a side effect of where the code sat. Non-lenient parsing makes SimpleDateFormat reject field values outside their range, so "2024-13-01" and "2024-02-30" now give N/A instead of a shifted date. Strictness does not affect trailing text. DateFormat.parse(String) still reads only the leading yyyy-MM-dd and ignores the rest, so a full timestamp such as "2024-03-10T12:00:00Z" still parses as midnight UTC of the 10th. I keep that comment next to the parse call.

I considered keeping the ParseException and catching it further up, but MerchantItem is the only thing that knows this column is optional. The adapter around it has no sensible way to recover from a failed bind. Once nothing throws, rethrow has no remaining caller. It is private, so nothing elsewhere can depend on it, and I retire it rather than leave dead code behind.

For the placeholder branch, I clear the avatar by calling ImageLoader.load(b.avatar, null). That is the same call the merchant branch already makes for a merchant without a profile, so the loader already accepts a null URL; it probably shows the default image, which is what an unknown merchant should get. I also set b.date to N/A. I considered showing the link's own end date there, since the date belongs to the link rather than the merchant. But the existing branch deliberately marks the row's details as N/A when the merchant is absent, and an unaffected date beside a placeholder name would read as more certain than the row is. "N/A" is now used in four places, so it becomes a single NOT_AVAILABLE constant, and the local date and dt variables in bindView go away.

Callers are unaffected in signature. MerchantUpdateHandler still constructs items from a MerchantLink, and the click hook and the noop handler only check or cast the type. The difference they could notice is that bindView no longer throws ParseException or NullPointerException for bad end dates. Rows that used to crash the list now show N/A, and dates on negative-offset devices move forward by one day to the stored value. The header comment, which currently describes the stale views and the unwrapped exception as behaviour, has to change to describe the new contract. The field comment about setting the time zone before each parse also becomes false and needs rewording.

Edge cases I want covered: whitespace-only strings count as blank and give N/A. A string like "soon" fails the parse and gives N/A. A null link end date with a present merchant still fills avatar, name and details normally and only the date reads N/A. Strict parsing might seem to reject single-digit months like "2024-3-5", but since the fields are separated by dashes, SimpleDateFormat accepts them; that matches today's behaviour and I leave it.

A test should pin the date under a non-UTC default zone. With the default set to America/New_York and locale US, "2024-03-10" must format as "Mar 10, 2024". It should also check that "2024-13-01", "", "abc" and null each produce "N/A" without throwing, and that "2024-03-10T23:59:59Z" still gives "Mar 10, 2024". For the placeholder case, a test on a binding previously bound to a real merchant should confirm that the date text becomes "N/A" and that the avatar loader receives a null URL.

@@ -1,9 +1,10 @@
 /*
  * Binds one merchant link to a merchant-list row, showing the avatar, a shortened username, a
  * gender, level and country line, and the link's end date. The end date is read as yyyy-MM-dd in
- * UTC and shown in the device locale's medium date style. When the link has no merchant, the row
- * gets a placeholder name and N/A details. In that case the avatar and date views keep whatever
- * they showed before.
+ * UTC and shown, still in UTC, in the device locale's medium date style, so every device shows the
+ * same calendar day. A missing, blank or unreadable end date shows N/A instead of failing the
+ * bind. When the link has no merchant, the row gets a placeholder name, its avatar is cleared and
+ * both details and date show N/A, so nothing from a previously bound row remains.
  */
 package app.leaderboard;
 
@@ -29,10 +30,12 @@
 
 public final class MerchantItem extends com.mikepenz.fastadapter.binding.ModelAbstractBindingItem<MerchantLink, MerchantListBinding> {
 
+    private static final String NOT_AVAILABLE = "N/A";
+
     public final MerchantLink merchant;
     /**
-     * Kept per item because SimpleDateFormat is mutable; bindView sets its time zone before each
-     * parse.
+     * Kept per item because SimpleDateFormat is mutable. It reads in UTC and strictly, so an
+     * impossible day such as 2024-13-01 is rejected instead of rolling over into the next year.
      */
     public final SimpleDateFormat dateFormat;
 
@@ -40,13 +43,13 @@
         super(item);
         this.merchant = item;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat.setLenient(false);
     }
 
     @Override
     public void bindView(MerchantListBinding binding, List list) {
         MerchantListBinding b = (MerchantListBinding) binding;
-        String date = "N/A";
-        String dt;
 
         if (merchant.getMerchant() != null) {
             SimpleDraweeView draweeView = b.avatar;
@@ -59,26 +62,15 @@
                     .append(", Level: ").append(merchant.getMerchant().getLevel())
                     .append(", ").append(merchant.getMerchant().getCountry()).toString());
 
-            dt = merchant.getEnd_date();
-
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date dt2 = null;
-            try {
-                // parse reads only the leading yyyy-MM-dd part, so a longer timestamp string still
-                // parses, as midnight UTC of that day.
-                dt2 = dateFormat.parse(dt);
-                DateFormat outputFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
-                date = outputFormat.format(dt2);
-            } catch (ParseException e) {
-                // An end date that does not match makes bindView throw the ParseException itself,
-                // unwrapped.
-                throw rethrow(e);
-            }
-            b.date.setText(date);
+            b.date.setText(formatEndDate(merchant.getEnd_date()));
 
         } else {
+            // A recycled holder may still show the picture and end date of the row it was last
+            // bound to, so the placeholder row clears both as well.
+            ImageLoader.load(b.avatar, null);
             b.username.setText("Zento User");
-            b.details.setText(date);
+            b.details.setText(NOT_AVAILABLE);
+            b.date.setText(NOT_AVAILABLE);
         }
     }
 
@@ -109,11 +101,26 @@
         return merchant.hashCode();
     }
 
-    // passes a checked exception on unchanged through a method that cannot declare it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast is unchecked and erased, so the original exception object is thrown. The
-        // RuntimeException return type lets callers write throw rethrow(e) to end the branch.
-        throw (T) thrown;
+    /**
+     * Formats the link's end date for the row. The stored value is a calendar day, read as
+     * yyyy-MM-dd at midnight UTC; the output uses the same zone so the device's own offset cannot
+     * move it to the neighbouring day. A missing, blank or unreadable value, including an
+     * impossible day such as a thirteenth month, gives N/A instead of failing the bind.
+     */
+    private String formatEndDate(String endDate) {
+        if (endDate == null || endDate.trim().isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+        Date parsed;
+        try {
+            // parse reads only the leading yyyy-MM-dd part, so a longer timestamp string still
+            // parses, as midnight UTC of that day.
+            parsed = dateFormat.parse(endDate);
+        } catch (ParseException e) {
+            return NOT_AVAILABLE;
+        }
+        DateFormat outputFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        outputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return outputFormat.format(parsed);
     }
 }
